A SQL problem can only be examined as it stood at the target's most recent evaluation. The bind-variable versions always come from that latest evaluation, so a problem seen only earlier shows nothing. The cursor details match every evaluation of the cursor at once, which repeats the statement text. We want to list when a given problem was evaluated, newest first, and then read its cursor details and bind-variable versions for one chosen evaluation time. Cursor details should still come back when nothing was evaluated at that time. Existing queries must keep their exact text, binds and results.

The weak spot is time. The problem list ends with a filter that keeps only rows whose eval_timestamp equals MAX(z.eval_timestamp) for the target, and getSqlSharingVersions has the same kind of subquery on mgmt_sql_evaluation. Both are sensible defaults for a page about the current state. But mgmt_sql_evaluation clearly holds more than one evaluation per target, or the MAX would be pointless, and these lines offer no way to ask about any of the others.

getSqlCursorDetails has the opposite fault. It outer joins the evaluation table on target_guid, address, hash_value and plan_hash_value, and narrows it with eval_type 1, but says nothing about eval_timestamp. If the same cursor is evaluated five times, each text piece in the snapshot comes back five times, once per matching evaluation. The caller gets neither the latest result nor a chosen one; it gets all of them mixed.

A concrete case shows how awkward that is. Take a statement stored as pieces 0, 1 and 2, with two evaluations that both carry severity 50, reason code 2 and derived metric 3. The ordering is severity, reason code, derived metric, then piece, so the six rows arrive as 0, 0, 1, 1, 2, 2, and text concatenated in row order is garbled. If the severities are 70 and 40 instead, the rows arrive as 0, 1, 2, 0, 1, 2, and the whole text appears twice. With the evaluation time supplied as a sixth bind, either case yields 0, 1, 2 and the figures belong to one evaluation.

The versions statement fails by omission. Suppose a target is evaluated on Monday at 10:00 and on Tuesday at 10:00, and a digest is flagged with reason code 1 only on Monday. Today the MAX subquery resolves to Tuesday, no row has that digest with that reason code, and the list is empty. With Monday 10:00 bound as the evaluation time, the Monday row is found, its collection_timestamp leads to the bind-variable rows collected then, and they are listed.

Choosing a time requires knowing which times exist, so the third piece is a history of one problem: every evaluation recorded for a digest and plan id on a target, newest first and, within one time, most severe first. It returns the evaluation and collection times both through the mask and in the session's display format, followed by category, reason code, severity and derived metric. The category uses DECODE(e.reason_code, 1, 1, 2, 1, 2), so codes 1 and 2 fall in category 1 and everything else in category 2.

I considered giving the problem list itself an evaluation-time variant. Its final filter would be easy to replace, but the bind position is not something I can settle here. The target name and type are probably repeated across the branches of that query, and whether a repeated :1 counts once or twice depends on how the caller binds. A history for one known problem avoids the question, because each of its four placeholders occurs once and in numeric order.

The same thought decides where the new time bind goes in the other two statements. It is :6 for cursor details and :5 for versions, and in both it is placed textually after all existing placeholders and before ORDER BY. Whether a driver counts placeholders by occurrence or matches them by number, the result is the same, and the existing positions carry over unchanged. Inserting the time where the MAX subquery stands would put :5 ahead of :3, which is only safe under one of those readings.

I prefer separate statements to an optional bind inside the current ones. A condition such as "the bind is null or it equals eval_timestamp" would force every present caller to supply another value, and an unset bind is an error in JDBC. It would also change the SQL text that the current pages run. Statements ending in AsOf leave those callers alone.

Copying the SQL would be the quickest route, but two long joins that must stay in step are a poor thing to maintain. I would rather cut each statement into constant fragments: the shared select and joins, the shared ordering, and for versions the shared problem and bind-value conditions. The existing names are then concatenations of those fragments. They are all constant expressions of string literals, so the values stay compile-time constants and getSqlCursorDetails and getSqlSharingVersions come out character for character as they are now. The fragments are necessarily public since this is an interface; their comments say they are not meant to run alone.

In the cursor variant the extra condition has to carry the (+) marker, as its neighbours do. Written as a plain e.eval_timestamp = TO_DATE(:6, {0}) it would reject the null-extended rows and quietly turn the outer join into an inner one, so a cursor with no evaluation at that time would vanish. With the marker, its summary rows still come back and only the evaluation columns lack a match. In the versions variant an inner condition is right, since without an evaluation there is no collection time to look up.

The mask matters as well. The header already says that {0} is replaced before execution and that a time read through TO_CHAR with the mask is bound back into TO_DATE with the same mask. The history follows that contract, so its first column is exactly what the two AsOf statements accept. The display column is not, because it depends on the session's format, and the comment should say so. A mask that drops the seconds would miss evaluations in all three places where it is compared, but that is a property of the mask rather than of these statements.

One time does not always mean one evaluation row. The same cursor could be recorded under more than one reason code in a single run, in which case the cursor variant still repeats its pieces once per reason, and the history shows one line per reason. I leave that visible rather than aggregate it, because the reasons differ and dropping one would hide information. The cursor variant also keeps the eval_type 1 restriction, so a time in the history that belongs only to some other type gives cursor rows without an evaluation match.

Two comments need attention beside the SQL. The one on the versions binds states that only the latest evaluation is used, which holds for getSqlSharingVersions but not for its new companion, so it has to name which statement it means. The header lists what the interface covers and should mention the history and explain the AsOf suffix. The result columns of the AsOf statements are those of their counterparts, so the existing column positions and type arrays serve both and I add none for them.

A test should first pin the two existing strings against their present literal text, since that is the promise to current callers. It should then check that the history's type array has eight entries, that each new statement holds every placeholder exactly once and in ascending order, and that no {0} is left after substitution. Against a database, two evaluations of one cursor should give each text piece once when one time is bound, a time with no evaluation should still return the cursor's pieces, and the versions for an older time should come from that evaluation's own collection.

@@ -1,8 +1,10 @@
 /*
  * Holds statements, bind positions, result-column positions and JDBC column-type arrays for
- * drilling into one monitored target's SQL problems: the latest problem list, then cursor details,
- * problem factors, sharing details, the execution plan, plan factors and bind-variable versions
- * for a chosen problem. Each COLTYPES_ array lists a java.sql.Types value per result column, index
+ * drilling into one monitored target's SQL problems: the latest problem list, then the evaluation
+ * history, cursor details, problem factors, sharing details, the execution plan, plan factors and
+ * bind-variable versions for a chosen problem. A statement whose name ends in AsOf returns the
+ * same columns as its namesake, but for one evaluation time given as an additional last bind.
+ * Each COLTYPES_ array lists a java.sql.Types value per result column, index
  * 0 for column 1. The statements contain {0} where a date format mask must be substituted before
  * execution, since Oracle cannot parse the braces; time strings read through TO_CHAR(..., {0})
  * must be bound back into TO_DATE(:n, {0}) with that same mask.
@@ -101,6 +103,50 @@
           // get evaluation results as of last evaluation time
           "WHERE a.eval_timestamp = (SELECT MAX(z.eval_timestamp) FROM mgmt_sql_evaluation z WHERE a.target_guid = z.target_guid) ORDER BY a.severity DESC";
 
+  // ------------------------------------------------------------
+  // get evaluation history of one sql problem
+  // ------------------------------------------------------------
+
+  public static final int PARAM_TARGETNAME_GETSQLPROBLEMHISTORY = 1;
+  public static final int PARAM_TARGETTYPE_GETSQLPROBLEMHISTORY = 2;
+  /**
+   * The digest is bound as a hex string and the fourth bind is compared with e.plan_id.
+   */
+  public static final int PARAM_DIGEST_GETSQLPROBLEMHISTORY = 3;
+  public static final int PARAM_CHILDNUM_GETSQLPROBLEMHISTORY = 4;
+
+  /**
+   * Column 1 uses the {0} mask and is the value to bind as evaluation time in the AsOf statements.
+   * The _DISP columns use the session's default date format and are for display only.
+   */
+  public static final int COLUMN_EVALTIMESTAMP_GETSQLPROBLEMHISTORY = 1;
+  public static final int COLUMN_EVALTIMESTAMP_DISP_GETSQLPROBLEMHISTORY = 2;
+  public static final int COLUMN_COLLECTIONTIMESTAMP_GETSQLPROBLEMHISTORY = 3;
+  public static final int COLUMN_COLLECTIONTIMESTAMP_DISP_GETSQLPROBLEMHISTORY = 4;
+  public static final int COLUMN_CATEGORY_GETSQLPROBLEMHISTORY = 5;
+  public static final int COLUMN_REASON_GETSQLPROBLEMHISTORY = 6;
+  public static final int COLUMN_SEVERITY_GETSQLPROBLEMHISTORY = 7;
+  public static final int COLUMN_DERIVED_GETSQLPROBLEMHISTORY = 8;
+
+  public static final int[] COLTYPES_GETSQLPROBLEMHISTORY =
+  {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC,
+   Types.NUMERIC, Types.NUMERIC, Types.NUMERIC
+  };
+
+  // get evaluation history of one sql problem, newest evaluation first
+  public static final String getSqlProblemHistory =
+    "SELECT TO_CHAR(e.eval_timestamp, {0}) evaluated_at, " +
+           "TO_CHAR(e.eval_timestamp) evaluated_at_disp, " +
+           "TO_CHAR(e.collection_timestamp, {0}) collected_at, " +
+           "TO_CHAR(e.collection_timestamp) collected_at_disp, " +
+           "DECODE(e.reason_code, 1, 1, 2, 1, 2) category, " +
+           "e.reason_code, e.severity, e.derived_metric " +
+           "FROM mgmt_targets t, mgmt_sql_evaluation e " +
+           "WHERE t.target_name = :1 AND t.target_type = :2 " + // get target guid
+           "AND t.target_guid = e.target_guid " + // get evaluation results
+           "AND e.digest = HEXTORAW(:3) AND e.plan_id = :4 " + // of this problem only
+           "ORDER BY e.eval_timestamp DESC, e.severity DESC";
+
 
   // ------------------------------------------------------------
   // get sql cursor details
@@ -116,6 +162,11 @@
    * come back when no matching evaluation exists.
    */
   public static final int PARAM_PLAN_HASH_VALUE_GETSQLCURSORDETAILS = 5;
+  /**
+   * Taken by getSqlCursorDetailsAsOf only, after the five binds above. The time string must follow
+   * the mask substituted for {0}.
+   */
+  public static final int PARAM_EVALTIME_GETSQLCURSORDETAILSASOF = 6;
 
   /**
    * Column 1 carries s.piece and column 2 one piece of SQL text, giving one row per text piece,
@@ -157,7 +208,8 @@
   };
 
   // get sql cursor details
-  public static final String getSqlCursorDetails =
+  // shared by both cursor detail statements, not meant to be executed alone
+  public static final String SELECT_GETSQLCURSORDETAILS =
   "SELECT /*+INDEX(e) */ " +
          "s.piece, " + // text piece
          "s.sql_text text, " + // sql text
@@ -181,8 +233,27 @@
          "WHERE s.target_guid = HEXTORAW(:1) AND s.snap_id = :2 " +
          "AND s.address = :3 AND s.hash_value = :4 AND s.plan_hash_value = :5 " +
          "AND e.target_guid(+) = s.target_guid AND e.address(+) = s.address AND e.hash_value(+) = s.hash_value " +
-         "AND e.plan_hash_value(+) = s.plan_hash_value AND e.eval_type(+) = 1 " +
+         "AND e.plan_hash_value(+) = s.plan_hash_value AND e.eval_type(+) = 1 ";
+
+  // ordering shared by both cursor detail statements
+  public static final String ORDERBY_GETSQLCURSORDETAILS =
          "ORDER BY e.severity DESC, e.reason_code, e.derived_metric, s.piece ASC";
+
+  /**
+   * Matches every evaluation of the cursor, so each text piece is repeated per evaluation.
+   */
+  public static final String getSqlCursorDetails =
+         SELECT_GETSQLCURSORDETAILS +
+         ORDERBY_GETSQLCURSORDETAILS;
+
+  /**
+   * Matches only evaluations made at the bound time. The time condition is part of the outer join,
+   * so summary rows still come back when the cursor was not evaluated then.
+   */
+  public static final String getSqlCursorDetailsAsOf =
+         SELECT_GETSQLCURSORDETAILS +
+         "AND e.eval_timestamp(+) = TO_DATE(:6, {0}) " + // evaluation as of informed time
+         ORDERBY_GETSQLCURSORDETAILS;
 
   // ------------------------------------------------------------
   // get sql emphasis values
@@ -349,11 +420,17 @@
   public static final int PARAM_TARGETTYPE_GETSQLSHARINGVERSIONS = 2;
   public static final int PARAM_DIGEST_GETSQLSHARINGVERSIONS = 3;
   /**
-   * Bind 3 is compared with e.digest as bound, without HEXTORAW, and bind 4 with e.plan_id. Only
-   * the target's latest evaluation with reason_code 1 is used, and every bind-variable row with
-   * the same collection time and normalized digest is listed, ordered by application and module.
+   * Bind 3 is compared with e.digest as bound, without HEXTORAW, and bind 4 with e.plan_id.
+   * getSqlSharingVersions uses only the target's latest evaluation, getSqlSharingVersionsAsOf only
+   * the one at the bound time, both with reason_code 1. Every bind-variable row with the same
+   * collection time and normalized digest is listed, ordered by application and module.
    */
   public static final int PARAM_CHILDNUM_GETSQLSHARINGVERSIONS = 4;
+  /**
+   * Taken by getSqlSharingVersionsAsOf only, after the four binds above. The time string must
+   * follow the mask substituted for {0}.
+   */
+  public static final int PARAM_EVALTIME_GETSQLSHARINGVERSIONSASOF = 5;
 
   public static final int COLUMN_SQLTEXT_GETSQLSHARINGVERSIONS =  1;
   public static final int COLUMN_APPLICATION_GETSQLSHARINGVERSIONS = 2;
@@ -368,7 +445,8 @@
   {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
 
   // get sql sharing versions
-  public static final String getSqlSharingVersions =
+  // shared by both version statements, not meant to be executed alone
+  public static final String SELECT_GETSQLSHARINGVERSIONS =
     "SELECT /*+ ORDERED INDEX(e) */ " +
            "(SELECT t.prefix FROM mgmt_long_text t WHERE t.digest = s.digest) text, " +
            "s.application, " +
@@ -377,12 +455,34 @@
            "FROM mgmt_targets t, mgmt_sql_evaluation e, mgmt_sql_bind_vars s " +
            // get target guid
            "WHERE t.target_name = :1 AND t.target_type = :2 " +
-           // get latest evaluation results
-           "AND t.target_guid = e.target_guid AND e.eval_timestamp = (SELECT MAX(a.eval_timestamp) FROM mgmt_sql_evaluation a WHERE a.target_guid = t.target_guid) " +
+           // get evaluation results
+           "AND t.target_guid = e.target_guid ";
+
+  // problem and bind value conditions shared by both version statements
+  public static final String PROBLEM_GETSQLSHARINGVERSIONS =
            // problem snapshot
            "AND e.reason_code = 1 " + // get reason code 1 problem snapshot
            "AND e.digest = :3 AND e.plan_id = :4 " +
            // bind values
-           "AND t.target_guid = s.target_guid AND e.collection_timestamp = s.collection_timestamp AND e.digest = s.normalized_digest " +
+           "AND t.target_guid = s.target_guid AND e.collection_timestamp = s.collection_timestamp AND e.digest = s.normalized_digest ";
+
+  // ordering shared by both version statements
+  public static final String ORDERBY_GETSQLSHARINGVERSIONS =
            "ORDER BY s.application, s.module";
+
+  // get sql sharing versions of the latest evaluation
+  public static final String getSqlSharingVersions =
+           SELECT_GETSQLSHARINGVERSIONS +
+           "AND e.eval_timestamp = (SELECT MAX(a.eval_timestamp) FROM mgmt_sql_evaluation a WHERE a.target_guid = t.target_guid) " +
+           PROBLEM_GETSQLSHARINGVERSIONS +
+           ORDERBY_GETSQLSHARINGVERSIONS;
+
+  /**
+   * The time condition follows the problem conditions so that the binds appear in numeric order.
+   */
+  public static final String getSqlSharingVersionsAsOf =
+           SELECT_GETSQLSHARINGVERSIONS +
+           PROBLEM_GETSQLSHARINGVERSIONS +
+           "AND e.eval_timestamp = TO_DATE(:5, {0}) " + // evaluation as of informed time
+           ORDERBY_GETSQLSHARINGVERSIONS;
 }
